When WhatsApp fails to show a pack or a sticker, this provider leaves no trace in the app's own log. Unknown URIs, unknown pack ids, missing sticker files and files that cannot be opened all end in an exception that reaches only the calling process. Some of these cases are silent: an unknown pack id in a metadata or stickers query just returns an empty cursor. Each of these paths should leave a log entry in our process that says which URI, pack and file was involved and why it failed. Results, exception types and exception messages must stay exactly as they are.

The provider answers four routes. When something goes wrong, it either throws or quietly returns nothing. In `query`, an unknown id under `metadata/<id>` gives an empty cursor, because `pack == null` leads to `Collections.emptyList()`. Under `stickers/<id>` the `if (stickerPack != null)` guard skips the loop and the caller gets a cursor with no rows. In neither case does anything on our side record that a lookup missed. The `default` branches of `query` and `getType` throw `IllegalArgumentException("Unknown URI: " + uri)`. In `openAssetFile` every failure it checks for throws `FileNotFoundException`. Those exceptions cross the binder into the calling process, so when we look at our own log afterwards we see nothing at all.

The cause is plain: the class never logs. There is not even an `android.util.Log` import. Most failures here come from a mismatch between the ids and file names the caller asks for and what `StickerBook` holds, and that is exactly the information we need to see next to our own state.

First, I add the `Log` import and a `TAG` constant next to `AUTHORITY`, set to the class name. A constant keeps every message filterable under one tag without repeating the literal.

In `query`, the single-pack branch keeps its empty-cursor behaviour and writes a warning when the pack is null. The message gives the last path segment and the full URI. The stickers branch gets an `else` on the existing null check that warns the same way. The found case writes a debug line with `cursor.getCount()` and `stickerPack.identifier`. That helps because a pack that exists but has no stickers would otherwise look the same as a missing pack from the outside. The `default` branch warns before it throws, using the same "Unknown URI" wording. I also note in its comment that asset URIs land there too, so the warning is expected if someone queries them. `getType`'s `default` gets the same treatment.

`openAssetFile` is where most real failures happen. There are three throw sites: a non-matching URI, a missing pack, and a file that does not resolve. Each gets a `Log.w` just before its existing `throw`, and the exception text stays character for character. For the file-not-resolved case, the log also prints the resolved `fileUri`. That tells apart a name that resolved to nothing, where `fileUri` is null, from a Uri whose `getPath()` is null. This reaches the same detail as separate log calls inside each branch, with one statement instead of three. The last failure point is `ParcelFileDescriptor.open`, which throws `FileNotFoundException` when the path exists in `StickerBook` but the file is gone or unreadable on disk. I wrap it in a try/catch that logs at error level with the path and the exception, then rethrows the same exception object. The caller gets the identical exception, and we get a stack trace. I also add a debug line for a successful open, so a trace of which files WhatsApp actually fetched is available.

I chose to log next to each existing check rather than pull validation into one helper that logs and throws. The present structure already separates the cases cleanly, and restructuring would risk changing which exception fires first. For example, the match check runs before `segments.get(1)` is read, and the comment saying the indexing cannot go out of range depends on that order. Keeping each log line directly above its throw leaves the order untouched.

Levels matter. Unknown URIs, unknown packs and unresolved files are caller or data mismatches, so they go to `Log.w`. A file that `StickerBook` points to but cannot be opened means our own storage is inconsistent, so it goes to `Log.e`. Per-query row counts and successful opens are chatty and go to `Log.d`. None of the messages log file contents, only ids, names, paths and URIs.

Two examples. For a query of `content://AUTHORITY/metadata/abc` where `abc` is not in `StickerBook`, today the caller gets an empty cursor and nothing is logged. After the change it still gets an empty cursor, and our log shows a warning "query: no sticker pack abc for content://AUTHORITY/metadata/abc". For `openAssetFile` on `stickers_asset/p1/7`, where pack `p1` has no sticker with id 7, today the caller receives "No file 7 in sticker pack p1". After the change it receives the same message, and our log shows a warning naming file 7, pack p1 and "resolved uri: null".

One edge case I leave alone: a very long digit string passes the `\\d+` check and then overflows `Integer.parseInt`, which throws `NumberFormatException` rather than `FileNotFoundException`. That is a behaviour question, not a logging one, so it stays as it is. A test should check several things. For an unknown id, `query` still returns a cursor with zero rows. `openAssetFile` still throws `FileNotFoundException` with the unchanged message for each of the three failures. When `ParcelFileDescriptor.open` fails, the rethrown exception is the original instance. Nothing about cursor columns, MIME types or notification URIs changes.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.minerex.stickerapp.BuildConfig;
 import com.minerex.stickerapp.utils.StickerBook;
@@ -32,6 +33,11 @@
      * Every route and MIME type below is built on this authority.
      */
     private static final String AUTHORITY = BuildConfig.CONTENT_PROVIDER_AUTHORITY2;
+
+    /**
+     * Tag for every log line this provider writes, so failed lookups can be filtered in one place.
+     */
+    private static final String TAG = "StickerContentProvider";
 
     /**
      * The codes only need to differ from each other and from UriMatcher.NO_MATCH, which is -1.
@@ -77,8 +83,12 @@
             case METADATA_CODE:
                 return packsCursor(uri, StickerBook.getAllStickerPacks());
             case METADATA_CODE_FOR_SINGLE_PACK:
-                // An unknown id yields an empty cursor rather than an error.
+                // An unknown id yields an empty cursor rather than an error, but it is logged so a
+                // mismatch between the caller's id and StickerBook can be traced.
                 StickerPack pack = StickerBook.getStickerPackById(uri.getLastPathSegment());
+                if (pack == null) {
+                    Log.w(TAG, "query: no sticker pack " + uri.getLastPathSegment() + " for " + uri);
+                }
                 return packsCursor(uri, pack == null ? Collections.emptyList() : Collections.singletonList(pack));
             case STICKERS_CODE:
                 MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS);
@@ -89,13 +99,17 @@
                         // getStickerById.
                         cursor.addRow(new Object[]{sticker.imageFileName, ""});
                     }
+                    Log.d(TAG, "query: " + cursor.getCount() + " stickers for pack " + stickerPack.identifier);
+                } else {
+                    Log.w(TAG, "query: no sticker pack " + uri.getLastPathSegment() + " for " + uri);
                 }
                 // Registers the cursor for change notifications on this uri.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             default:
                 // stickers_asset URIs also end up here, because their files are served only
-                // through openAssetFile.
+                // through openAssetFile, so querying them is logged like any other unknown URI.
+                Log.w(TAG, "query: unknown URI " + uri);
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
@@ -120,11 +134,13 @@
         List<String> segments = uri.getPathSegments();
         // A matched URI always has three segments, so the indexing below cannot go out of range.
         if (matcher.match(uri) != STICKERS_ASSET_CODE) {
+            Log.w(TAG, "openAssetFile: unknown URI " + uri);
             throw new FileNotFoundException("Unknown URI: " + uri);
         }
         StickerPack pack = StickerBook.getStickerPackById(segments.get(1));
         String fileName = segments.get(2);
         if (pack == null) {
+            Log.w(TAG, "openAssetFile: no sticker pack " + segments.get(1) + " for " + uri);
             throw new FileNotFoundException("No sticker pack " + segments.get(1));
         }
         Uri fileUri = null;
@@ -139,10 +155,22 @@
         // Only the uri's path is used and its scheme is ignored, so a uri without a path counts as
         // missing.
         if (fileUri == null || fileUri.getPath() == null) {
+            // The resolved uri tells a name that matched nothing (null) from a uri without a path.
+            Log.w(TAG, "openAssetFile: no file " + fileName + " in sticker pack " + pack.identifier
+                    + " (resolved uri: " + fileUri + ")");
             throw new FileNotFoundException("No file " + fileName + " in sticker pack " + pack.identifier);
         }
-        // The file opens read-only, whatever mode the caller asked for.
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(fileUri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The file opens read-only, whatever mode the caller asked for. A failure here means
+        // StickerBook points at a file that is missing or unreadable on disk, so it is logged with
+        // its path before the same exception is passed on.
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(fileUri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "openAssetFile: cannot open " + fileUri.getPath() + " for " + uri, e);
+            throw e;
+        }
+        Log.d(TAG, "openAssetFile: serving " + fileUri.getPath() + " for " + uri);
         // With an offset of 0 and an unknown length, the reader gets the file from its start to
         // its end.
         return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
@@ -161,6 +189,7 @@
                 // Every asset, including the tray image, is reported as WebP.
                 return "image/webp";
             default:
+                Log.w(TAG, "getType: unknown URI " + uri);
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
